The letter-frequency demo only works for plain ASCII text. The loop counts every character that passes Character.isLetter, then uses its lowercase offset from 'a' as an index into a 26-slot array. An accented letter such as é is also a letter, so changing the sample phrase to something like "café" would crash the activity with an ArrayIndexOutOfBoundsException during onCreate. Letters outside a–z should be counted under a single extra line instead of breaking the demo. Output for plain ASCII text, including the current "hello world", must stay exactly as it is today.

Today each of the three letter-frequency demos, printLetterFrequency, printLetterFrequency2 and printLetterFrequency3, walks "hello world" char by char. Every char for which Character.isLetter is true has frequency[Character.toLowerCase(c) - 'a'] incremented. A second loop then prints each non-zero slot through CountPrinter, with a label built from the letter and ": ". The comment in the first copy already admits the flaw: the offset falls in 0..25 only for ASCII letters, and an accented letter would index outside the array and throw.

That gap is real and easy to hit. isLetter accepts far more than a–z, so the phrase could only ever be edited to other ASCII text. Take "café". The letters c, a and f land in their slots. For é, toLowerCase leaves it as é, and its offset from 'a' is 0xE9 − 0x61 = 136. frequency[136] throws ArrayIndexOutOfBoundsException. The demo runs from init, which runs from onCreate, so the whole activity start fails over one character.

The fix I want keeps the 26-slot alphabetical report and adds a tally for letters that do not lowercase into a–z. Inside the isLetter branch I lowercase once into a local, lower. If lower lies between 'a' and 'z' inclusive, the matching slot is incremented as before. Otherwise an otherLetters counter is incremented. After the alphabetical loop, if otherLetters is greater than zero, one more line is printed through CountPrinter with a LabelFormatter.builder("Other letters: ") label. This matches how printWordCount already hands a LabelFormatter label to CountPrinter, so no new helper or import is needed.

I also considered growing the array to cover all of char, or switching to a map keyed by character. Either one changes the shape of the demo. The output would stop being a fixed a–z scan, and the ordering the comments describe would need rework. Skipping non-ASCII letters silently is another option, but then the counts quietly disagree with the text. A single extra tally keeps the existing lines as they are and still accounts for every letter.

The condition is written as two comparisons on the lowercased char, so the bounds are exact. Uppercase ASCII still lowercases into range and shares a slot with its lowercase form, as the comment promises. A few non-ASCII capitals lowercase to an ASCII letter: Character.toLowerCase of the dotted capital I gives 'i', and the Kelvin sign probably gives 'k'. Those are counted under that ASCII letter rather than as other letters, which seems reasonable. Non-letters, including the space and digits, still fail isLetter and are skipped. A letter outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which passes isLetter(char), so it is still ignored rather than counted. I accept that limit for a char-based loop.

For "hello world" nothing changes. Every letter is ASCII, otherLetters stays 0, and the output is still d 1, e 1, h 1, l 3, o 2, r 1, w 1 with no extra line. For "café" the new code prints a 1, c 1, f 1, then "Other letters: 1", where it used to throw. For "Äb" it prints b 1 and "Other letters: 1".

All three copies share identical bodies, so I apply the same change to each one to keep the duplicates identical. I reword the comments in the first copy that currently say an accented letter throws, since that stops being true. I also note why the extra line appears only when needed. The javadocs on the second and third copies still hold for the current literal.

A test should pin down three things. The exact output for "hello world" is unchanged, with no "Other letters" line. A phrase with one accented letter produces the alphabetical counts followed by "Other letters: 1" instead of an exception. Mixed-case ASCII input still merges capitals into the lowercase slot.

@@ -501,14 +501,21 @@
     public void printLetterFrequency() {
         // Letter Frequency
         String text2 = "hello world";
-        // One counter per letter a to z, indexed by the letter's offset from 'a'.
+        // One counter per letter a to z, indexed by the letter's offset from 'a'. Letters that do
+        // not lowercase into that range are tallied together in otherLetters.
         int[] frequency = new int[26];
+        int otherLetters = 0;
         for (char c : text2.toCharArray()) {
             // isLetter skips the space, and lowercasing maps capitals onto the same counter. The
-            // offset falls in 0..25 only for ASCII letters: an accented letter also passes
-            // isLetter but would index outside the array and throw ArrayIndexOutOfBoundsException.
+            // offset falls in 0..25 only for ASCII letters, so an accented letter, which also
+            // passes isLetter, goes to otherLetters instead of indexing outside the array.
             if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    frequency[lower - 'a']++;
+                } else {
+                    otherLetters++;
+                }
             }
         }
         // Scanning the counters by index prints letters alphabetically rather than in order of
@@ -520,6 +527,11 @@
                 // turning the index back into its character.
                 CountPrinter.print(new StringBuilder().append((char) (i1 + 'a')).append(": "), frequency[i1], System.out);
             }
+        }
+        // The other-letters line follows the alphabetical counts and appears only when such
+        // letters occur, so plain ASCII text such as "hello world" prints exactly as before.
+        if (otherLetters > 0) {
+            CountPrinter.print(LabelFormatter.builder("Other letters: "), otherLetters, System.out);
         }
     }
 
@@ -719,15 +731,24 @@
         // Letter Frequency
         String text2 = "hello world";
         int[] frequency = new int[26];
+        int otherLetters = 0;
         for (char c : text2.toCharArray()) {
             if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    frequency[lower - 'a']++;
+                } else {
+                    otherLetters++;
+                }
             }
         }
         for (int i1 = 0; i1 < 26; i1++) {
             if (frequency[i1] > 0) {
                 CountPrinter.print(new StringBuilder().append((char) (i1 + 'a')).append(": "), frequency[i1], System.out);
             }
+        }
+        if (otherLetters > 0) {
+            CountPrinter.print(LabelFormatter.builder("Other letters: "), otherLetters, System.out);
         }
     }
 
@@ -1035,15 +1056,24 @@
         // Letter Frequency
         String text2 = "hello world";
         int[] frequency = new int[26];
+        int otherLetters = 0;
         for (char c : text2.toCharArray()) {
             if (Character.isLetter(c)) {
-                frequency[Character.toLowerCase(c) - 'a']++;
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    frequency[lower - 'a']++;
+                } else {
+                    otherLetters++;
+                }
             }
         }
         for (int i1 = 0; i1 < 26; i1++) {
             if (frequency[i1] > 0) {
                 CountPrinter.print(new StringBuilder().append((char) (i1 + 'a')).append(": "), frequency[i1], System.out);
             }
+        }
+        if (otherLetters > 0) {
+            CountPrinter.print(LabelFormatter.builder("Other letters: "), otherLetters, System.out);
         }
     }
 
